The video player can only move forward through a course. VideoVM finds the knowledge point after the one being played, but someone who has moved on too early, or wants to watch the last video again, has no matching way back. We want the view model to deliver the previous video of a course as it delivers the next one: crossing chapter boundaries, carrying its chapter name, and giving a distinct error when the current video is already the first. Moving forward must behave exactly as it does today, including its error codes and messages.

The class offers one direction of travel. getNextKnowledge takes a course and the id of the current point, and its lookup stage searches for that id and then walks towards the end of the list. Nothing in that stage walks the other way. A player screen that wants a back button would have to load the list itself, repeat the search, and fetch and label the result on its own, which is work this class exists to do.

The data for going back is already there. The comment on the knowledges field says the list is flat and mixes Chapter and Knowledge entries, with each Chapter followed by its points. That order is the course order, so the previous video is simply the nearest Knowledge entry at a lower index. No new request and no new structure is needed to find it, only a walk in the opposite direction over the same list.

The present lookup has the direction baked in at three points. It compares knowledgePosition + 1 with the size, its loop starts at knowledgePosition + 1 and counts up, and its failure text says the video is the last one. The search for the current id, by contrast, has no direction at all. That split suggests the design: keep the id search as it is, make the walk take a step, and choose the failure by that same step.

I could copy getNextKnowledge and flip the signs in the copy. That would be quick, but it would leave two long chains of anonymous classes that differ in a few characters, and any later correction to the lookup would have to be made twice. So the existing chain moves under a private getAdjacentKnowledge with a step parameter, and getNextKnowledge and getPreviousKnowledge become one-line calls into it. The public signature of getNextKnowledge stays as it is.

Another option is to reverse the list and run the forward lookup on the reversed copy. It is tempting because the walk would not change, but the layout would: reversed, each chapter header comes after its points, so the documented shape of the list no longer holds for that copy. It also allocates a list for every press of the button, and the last-video message would still be wrong for the first video. A signed step is simpler to read and copies nothing.

For the walk itself I want a small helper, findAdjacentKnowledge, that starts one step away from the current position and continues while the index is inside the list. It returns the first Knowledge it meets, or null when it runs off either end. Checking both bounds in one loop condition means the helper does not need to know which direction it is going. The null stays inside the class, because the lookup stage turns it into an error before anything reaches a subscriber.

The chapter headers matter more in reverse than they look. With chapters A(k1, k2) and B(k3) the list is [A, k1, k2, B, k3], and k1 sits at index 1, not 0. A test for index 0, mirroring today's comparison with the size, would therefore never recognise the first video, since a header always stands in front of it. Only walking past the header and finding nothing gives the right answer, so I rely on the walk alone and drop the shortcut for the forward direction too.

Dropping that shortcut does not alter the forward result. Today, when the current point is the final entry, the comparison returns 43357 at once; when only Chapter entries remain, the loop finishes and returns the same code with the same text. Under the new lines both cases fall out of the loop with null and reach that one error. The 43356 error for an id that is not in the list is still decided first, before any walking, and applies to both directions.

The first video needs its own failure. Reusing 43357 would tell the viewer they are at the last video when they are at the first, and a caller that reacts to that code, perhaps by closing the player, would do the wrong thing. I take 43358, the next number after the two in this lookup, with the text 已经是第一个视频. It still has to be checked that no other part of the program or the server already uses 43358 for something else.

Take k3 as the current video in that example. Its index is 4. Forward, the present lines find that 4 + 1 equals the size 5 and return 43357; the new lines start at index 5, never enter the loop, and return the same 43357. Backward, which has no counterpart today, the walk starts at index 3, passes over B, and settles on k2 at index 2. So the viewer goes from the first video of one chapter to the last of the one before.

Now take k1, at index 1. Forward, both the present and the new lines pick k2 at index 2. Backward, the walk looks at index 0, finds the header A, steps to -1 and stops, so the caller gets 43358. A chapter with no points sitting between two others needs no special care either: its header is one more entry that is not a Knowledge, and the loop passes over it whichever way it runs.

Playback tracking needs a thought, because going back makes replays ordinary. Finding the previous video does not touch that state; the player still reports what it is playing through setPlayingKnowledge. By the rule in its comment, the replaced id joins the played set. Playing 5, then 8, then 5 again therefore leaves 5 playing and {5, 8} played, so the current id can also be among the played ones. That is sensible for a replay, and I add the example to the comment so nobody takes it for a bug.

For existing users the risk is small. DataAPIImpl creates the object with the no-argument constructor and hands it out through getVideoVM, and I add no constructor and no setup step. The shared method ends in the same chain as before, so the fetch and the chapter name described in the header comment should apply to a previous video just as they do to a next one. The header comment itself has to mention both directions, since it speaks only of the point after a given one.

A test should feed a course of two chapters shaped like the example and pin the backward results: k3 gives k2, k2 gives k1, k1 fails with 43358, and an unknown id fails with 43356. The chapter name of the bean returned for k3 should be that of k2, which catches stamping from the wrong point. The same fixture should hold the forward side still: k2 gives k3, and k3 fails with 43357. Adding an empty chapter in the middle and another at the end covers the header skipping in both directions.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's chapters and knowledge points through Module's network API and caches them,
- * flattened, for one course at a time. getNextKnowledge builds on getKnowledgesByCourseID to find
- * the point after a given one. It then fetches that point's WhatLearnBean and stamps it with its
- * chapter name. Separately, the class tracks which knowledge point is playing and which have
+ * flattened, for one course at a time. getNextKnowledge and getPreviousKnowledge build on
+ * getKnowledgesByCourseID to find the point after or before a given one. They then fetch that
+ * point's WhatLearnBean and stamp it with its chapter name. Separately, the class tracks which
+ * knowledge point is playing and which have
  * played before. The three view-module methods all return null.
  */
 package com.galbevio.kbdao.video;
@@ -28,13 +29,20 @@
 
 public class VideoVM implements VideoUserAction {
     /**
+     * Directions for walking the flattened list. Each value is added to the index on every step.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * Course whose data is held in knowledges and chapters. The value -1 means nothing has been
      * loaded.
      */
     private int currentCourseID;
     /**
      * Raw list mixing Chapter and Knowledge entries, with each Chapter followed by its points. For
-     * example, chapters A(k1, k2) and B(k3) give [A, k1, k2, B, k3].
+     * example, chapters A(k1, k2) and B(k3) give [A, k1, k2, B, k3]. Moving to the next or
+     * previous video follows this order.
      */
     private List knowledges;
     private List<Chapter> chapters;
@@ -47,7 +55,8 @@
 
     /**
      * The replaced id moves into the played set, except the initial -1. For example, calls with 5
-     * then 8 leave 8 playing and {5} played.
+     * then 8 leave 8 playing and {5} played. Going back to 5 after that leaves 5 playing and
+     * {5, 8} played, so a replayed id is in both.
      */
     public void setPlayingKnowledge(int knowledgeId) {
         if (playingKnowledge != -1) {
@@ -74,6 +83,26 @@
      * 获取当前播放视频的下一个视频
      */
     public Single<WhatLearnBean> getNextKnowledge(int courseID, int currentKnowledgeID) {
+        return getAdjacentKnowledge(courseID, currentKnowledgeID, STEP_NEXT);
+    }
+
+    /**
+     * 获取当前播放视频的上一个视频
+     * <p>
+     * Crosses chapter boundaries, so the point before the first one of a chapter is the last one
+     * of the chapter before it. Fails with 43358 when the current video is the first of the course.
+     */
+    public Single<WhatLearnBean> getPreviousKnowledge(int courseID, int currentKnowledgeID) {
+        return getAdjacentKnowledge(courseID, currentKnowledgeID, STEP_PREVIOUS);
+    }
+
+    /**
+     * Finds the knowledge point next to the current one in the direction of step, then loads its
+     * WhatLearnBean.
+     *
+     * @param step STEP_NEXT or STEP_PREVIOUS
+     */
+    private Single<WhatLearnBean> getAdjacentKnowledge(int courseID, int currentKnowledgeID, int step) {
         // The one-element array lets the second stage store the chosen Knowledge for doOnSuccess,
         // since anonymous classes may only capture effectively final locals.
         final Knowledge[] mKnowledge = new Knowledge[1];
@@ -82,36 +111,20 @@
                     @Override
                     public SingleSource<Knowledge> apply(List knowledges) throws Exception {
 
-                        int knowledgePosition = -1;
-
-                        // Only Knowledge entries are matched; Chapter entries are passed over.
-                        for (int index = 0; index < knowledges.size(); index++) {
-                            Object o = knowledges.get(index);
-                            if (o instanceof Knowledge) {
-                                Knowledge knowledge = (Knowledge) o;
-                                if (knowledge.knowledgeId == currentKnowledgeID) {
-                                    knowledgePosition = index;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Error 43356 means the id is not in the list, and 43357 means nothing
-                        // follows it.
+                        int knowledgePosition = findKnowledgePosition(knowledges, currentKnowledgeID);
+
+                        // Error 43356 means the id is not in the list, 43357 means no point
+                        // follows it, and 43358 means no point comes before it.
                         if (knowledgePosition == -1) {
                             return Single.error(new SAPIDataException("43356", "未找到当前视频在列表中的位置"));
-                        } else if ((knowledgePosition + 1) == knowledges.size()) {
-                            return Single.error(new SAPIDataException("43357", "已经是最后一个视频"));
+                        }
+
+                        Knowledge adjacent = findAdjacentKnowledge(knowledges, knowledgePosition, step);
+                        if (adjacent != null) {
+                            return Single.just(adjacent);
+                        } else if (step == STEP_PREVIOUS) {
+                            return Single.error(new SAPIDataException("43358", "已经是第一个视频"));
                         } else {
-                            // Chapter headers are skipped, so with [A, k1, k2, B, k3] the point
-                            // after k2 is k3. If only Chapter entries remain, 43357 is returned as
-                            // well.
-                            for (int i = knowledgePosition + 1; i < knowledges.size(); i++) {
-                                Object o = knowledges.get(i);
-                                if (o instanceof Knowledge) {
-                                    return Single.just((Knowledge) o);
-                                }
-                            }
                             return Single.error(new SAPIDataException("43357", "已经是最后一个视频"));
                         }
                     }
@@ -131,6 +144,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the point with the given id in the flattened list, or -1 if it is not
+     * there.
+     */
+    private int findKnowledgePosition(List knowledgeList, int knowledgeId) {
+        // Only Knowledge entries are matched; Chapter entries are passed over.
+        for (int index = 0; index < knowledgeList.size(); index++) {
+            Object o = knowledgeList.get(index);
+            if (o instanceof Knowledge && ((Knowledge) o).knowledgeId == knowledgeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from position in the direction of step and returns the first point met, or null if
+     * the list ends first. Chapter headers are skipped, so with [A, k1, k2, B, k3] the point after
+     * k2 is k3, the point before k3 is k2, and there is none before k1.
+     */
+    private Knowledge findAdjacentKnowledge(List knowledgeList, int position, int step) {
+        for (int i = position + step; i >= 0 && i < knowledgeList.size(); i += step) {
+            Object o = knowledgeList.get(i);
+            if (o instanceof Knowledge) {
+                return (Knowledge) o;
+            }
+        }
+        return null;
     }
 
     public Single<List> getKnowledgesByCourseID(int courseID) {
